The rule that a dotted date drops its year when the year is already clear is written out separately in the date range label and twice in the filter chip summary. The day-and-month pattern behind it is repeated in each of those places and again in the holiday check. A change to the short form, or to when the year is shown, has to be made in every copy, and a missed copy would make the label and the chip disagree. State the rule and the pattern once. Every text shown and every holiday result must stay exactly as it is today.

The literal pattern "dd.MM" is passed to `DateTimeFormatter.ofPattern` in four places: the cross-month branch of `getDateRangeLabel`, two branches of `getDateRangeSummary`, and the `HOLIDAY_DATES` lookup in `isHoliday`. Three of them also carry a decision about the year. The summary picks between the short form and `formatDottedDate()` with an `if`, once against the current year and once against the end date's year. The label makes the same choice by splitting it over two `when` branches, Case 3 for different years and Case 4 for different months.

The cause is that the file has a name for the full dotted form but none for the short one, so each caller rebuilds it. The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement: the label and the chip describe the same kind of range, and an adjustment to one would silently leave the other behind.

I see three small layers, each built on the one below. `formatDottedDayMonth` owns the pattern. `formatDottedDateIn` takes the year that the reader can already assume and leaves it out when the date falls in that year. `formatDottedDateRange` applies that to a start and an end date, so the start shows its year only when the years differ, and the end always shows its year. The holiday lookup needs only the first layer, the start-only chip needs the second, and the label and the two-date chip share the third.

A constant for the pattern alone would be a smaller step, but it would leave the year decision in three copies, and that decision is the part more likely to drift. A single function with an optional end date would go too far the other way, because the start-only chip compares with `LocalDate.now().year` and wraps its result in `wak_chip_date_from`, while a range has no such wrapper. Passing the year as a plain `Int` keeps the clock read in the summary, next to the comment that explains its effect. I keep all three functions private, since they serve only this file and their names need not become something other code relies on.

With the range formatter in place, Case 3 and Case 4 of the label differ only in their conditions, so they become one branch that is taken when either the year or the month differs. Both halves of that condition are needed. A range from 10.08.2026 to 20.08.2027 has equal month values, and testing the month alone would let it fall through to the same-month branch, which prints only the start day. The merged branch keeps its position ahead of that last branch, which becomes Case 4, so its comment is renumbered as well.

Take 15.11.2026 to 15.12.2026. In the label today, the year test fails, the month test succeeds, and the result is "15.11-15.12.2026". In the merged branch, `formatDottedDateIn` receives 2026, finds that it matches the start year, and produces the same text. For 15.12.2026 to 15.01.2027, today's Case 3 gives "15.12.2026-15.01.2027"; under the new code the start year 2026 does not match 2027, so the start goes through `formatDottedDate()` and the text is again the same. The chip gives these same two strings before and after.

The start-only chip keeps its dependence on the device's year. A start of 05.03.2026 is passed to the resource as "05.03" while the current year is 2026, and as "05.03.2026" in any other year, exactly as now. For holidays, 1 May 2026 still formats to "01.05", which is the form the `HOLIDAY_DATES` lookup compares against, so the fixed-date check returns true as before.

Tests should pin down the label and the chip for both ranges above, plus the range with equal months in different years, because that one protects the combined condition. The two range functions are composables, so those cases need a Compose test with resources available. `isHoliday` is an ordinary function, and a plain unit test can check 1 May in two different years to confirm that the year plays no part in the key.

@@ -61,6 +61,25 @@
         ""
     }
 }
+
+/**
+ * Day and month only, "dd.MM", which is also the form of the [HOLIDAY_DATES] keys.
+ */
+private fun LocalDate.formatDottedDayMonth(): String =
+    format(DateTimeFormatter.ofPattern("dd.MM"))
+
+/**
+ * Leaves the year out when the date falls in [impliedYear].
+ */
+private fun LocalDate.formatDottedDateIn(impliedYear: Int): String =
+    if (year == impliedYear) formatDottedDayMonth() else formatDottedDate()
+
+/**
+ * The start date carries its own year only when the years differ: "15.11-15.12.2026", but
+ * "15.12.2026-15.01.2027".
+ */
+private fun formatDottedDateRange(startDate: LocalDate, endDate: LocalDate): String =
+    "${startDate.formatDottedDateIn(endDate.year)}-${endDate.formatDottedDate()}"
 
 @Composable
 fun getDateRangeLabel(startDate: LocalDate?, endDate: LocalDate?): String {
@@ -120,14 +139,11 @@
                     }
                 }
 
-                // Case 3: Cross-year non-calendar months (15.12.2026-15.01.2027)
-                startDate.year != endDate.year -> "${startDate.formatDottedDate()}-${endDate.formatDottedDate()}"
-
-                // Case 4: Cross-month partial (15.11-15.12.2026)
-                startDate.monthValue != endDate.monthValue ->
-                    "${startDate.format(DateTimeFormatter.ofPattern("dd.MM"))}-${endDate.formatDottedDate()}"
-
-                // Case 5: Same month custom (05-15.08.2026)
+                // Case 3: Any other cross-month or cross-year range (15.11-15.12.2026)
+                startDate.year != endDate.year || startDate.monthValue != endDate.monthValue ->
+                    formatDottedDateRange(startDate, endDate)
+
+                // Case 4: Same month custom (05-15.08.2026)
                 else -> "${String.format("%02d", startDate.dayOfMonth)}-${endDate.formatDottedDate()}"
             }
         }
@@ -152,23 +168,11 @@
         startDate != null && endDate == null -> {
             // Uses the device's current year, so the same start date gains its year once the
             // calendar year turns.
-            val isCurrentYear = startDate.year == LocalDate.now().year
-            val formatted = if (isCurrentYear) {
-                startDate.format(DateTimeFormatter.ofPattern("dd.MM"))
-            } else {
-                startDate.formatDottedDate()
-            }
+            val formatted = startDate.formatDottedDateIn(LocalDate.now().year)
             stringResource(R.string.wak_chip_date_from, formatted)
         }
         
-        startDate != null && endDate != null -> {
-            val startFormatted = if (startDate.year == endDate.year) {
-                startDate.format(DateTimeFormatter.ofPattern("dd.MM"))
-            } else {
-                startDate.formatDottedDate()
-            }
-            "$startFormatted-${endDate.formatDottedDate()}"
-        }
+        startDate != null && endDate != null -> formatDottedDateRange(startDate, endDate)
         
         else -> stringResource(R.string.wak_when)
     }
@@ -176,7 +180,7 @@
 
 fun isHoliday(date: LocalDate): Boolean {
 
-    if (HOLIDAY_DATES.contains(date.format(DateTimeFormatter.ofPattern("dd.MM")))) {
+    if (HOLIDAY_DATES.contains(date.formatDottedDayMonth())) {
         return true
     }
 
